The start-up run says it brings the app up "as a device would", but it only ever creates screens and never lets go of them. Every screen it leaves stays resumed next to the new one: nothing is paused, no state is saved, nothing is stopped or destroyed, even when the app finished the screen. A screen that just finishes, without starting another, stalls the run until the idle limit, where a device would return to the screen beneath it. The run should keep a real back stack, honour the usual clear flags, and end by destroying what is left.

Today `start()` takes the launch intent and loops: `bringUp` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, lets it settle, saves a PNG, and `follow` waits for the next started intent. The controller from `setup()` is a local in `bringUp` and is dropped. So the splash is still created, started and resumed while the terms screen is set up over it, and both are still resumed when the Trade screen arrives. No activity ever gets `onPause`, `onSaveInstanceState`, `onStop` or `onDestroy` during the run.

That matters for a harness whose whole point is to reproduce a real start. Code in those callbacks never runs here: timers cancelled in `onPause`, listeners dropped in `onStop`, state written in `onSaveInstanceState`. A crash in any of them is invisible. Worse, a screen left resumed keeps its handlers posting on the main looper that `step()` keeps idling, so a splash timer could still fire while a later screen is being followed. The run can then show behaviour that no device shows.

The second gap is in `follow`. It returns only when `getNextStartedActivity()` yields an intent with a component, when the screen is the Trade screen, or after `IDLE_LIMIT_MS`, which is 30000. Suppose a screen calls `finish()` and starts nothing, for example a screen that exists only to answer the one beneath it. Then `follow` keeps stepping for 30 s, prints "started no other screen within 30 s: the app waits here …", and the run ends on a screen that on a device would already be gone. The log blames the broker's services for what is really a screen that finished.

I want the run to keep the activities as a back stack of their controllers, bottom first, in a new field. In `bringUp` the one on top is paused before the new one is set up. Once the new one is up, the old one is stopped, with `saveInstanceState(new Bundle())` first. If it is finishing, it is stopped and destroyed instead and taken off the stack, and no state is saved, since Android saves none for a finishing activity. That is the ordering a device follows: A pauses, B creates, starts and resumes, then A stops, then A is destroyed if it finished. The new `Bundle` needs the `android.os.Bundle` import.

After that comes the intent's flags. When both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, every screen beneath the new one is destroyed. With `FLAG_ACTIVITY_CLEAR_TOP`, the stack is searched from the top for an earlier instance of the same class, and that instance and everything above it are destroyed. That matches the standard launch mode, where clear-top also recreates the target. A single-top target would get `onNewIntent` on the old instance instead, and I do not model that. The screens being cleared are all stopped by then, because the previous top was just stopped, so a plain `destroy()` on each, top down, is correct. Only then is the new controller pushed.

The settle loop that used to sit inline in `bringUp` moves into its own method. The screen that comes back after a finish needs the same 100 ms steps, up to `SETTLE_STEPS`, and the same early exit when something is already queued through `peekNextStartedActivity()`. Two copies of that condition would drift apart.

`follow` gets one more way out. After checking for a started intent, and before saving dialogs and acting, it returns null if `activity.isFinishing()`, with a line saying the screen finishes without starting another. A started intent still wins. A splash that calls `startActivity` and then `finish()` leaves an intent in the queue, so `follow` returns that intent, and the finish is handled later when `bringUp` stops the splash behind the next screen. The Trade check stays first, so reaching the last screen ends the run as before. The javadoc's list of null cases must name the new case.

`start()` then gains an inner loop. While `follow` returns null, the current screen is finishing, and more than one screen is on the stack, it calls a new `back()` and follows the screen it returns. `back()` pops the finished top, pauses it, restarts and resumes the one beneath, then stops and destroys the top, which is the device order for Back. It then settles and saves the returning screen under its class name, so the PNG sequence shows the return. Robolectric's `restart()` runs `performRestart`, which includes the start, so only `resume()` follows it. If the finished screen is the only one left, the run prints that the app closes. The "stopped on" line keeps its text. After it, a new `close()` pauses and stops the top and destroys every controller from the top down, as the system does when it ends the task. Then nothing is left resumed when the test ends.

I considered a simpler route: destroy each screen as soon as the next one is up. That would hide every bug in `onPause`/`onStop`/`onSaveInstanceState` on screens that are kept. It would also break the return path, since there would be nothing beneath to come back to. Tracking `Activity` objects alone is also not enough, because only the controller can drive the lifecycle. So the stack holds controllers, and `controller.get()` gives the activity where a name or `isFinishing()` is needed.

Take the splash example under today's code. The splash starts `TermsActivity` and finishes, and terms is set up while the splash stays resumed. Accept starts the next screen, and at the Trade screen three activities are resumed at once. The run prints "stopped on TradeActivity". Under the new code, the splash is paused, terms is set up, and the splash is stopped and destroyed, printing "  SplashActivity destroyed (finished)". Terms is paused, saved and stopped under the next screen. If Trade is started with new-task and clear-task, terms is destroyed with "(cleared)". At the end `close()` pauses, stops and destroys Trade and prints "closed 1 screen(s)".

Now a second case. If a screen above terms calls only `finish()`, today the run idles 30 s and ends there. Now `follow` returns at the next check, `back()` brings terms back and saves it as a new numbered PNG, and `follow(terms)` goes on. There `act` may press Accept again, because the acted flag lives per call.

There are some edge cases. `back()` is only reached with at least two controllers on the stack, so `stack.get(stack.size() - 1)` after the pop is safe. Every `back()` pops one controller, so a chain of finishing screens ends. A screen that finishes during its own `setup()` reaches `follow` already finishing and is handled by the same check. `stack.remove(controller)` relies on identity equality of controllers, which is what `ArrayList.remove(Object)` gives for a class without its own `equals`.

To check the change, the run should show one destroy line per cleared screen and per finished screen that started another. It should end with a "closed" line whose count equals the activities still alive. A screen that only finishes should now produce a second PNG of the screen beneath it instead of the 30 s idle message. Any exception thrown from a pause, stop, save or destroy callback now fails `start()`, which is the new check the run adds.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +35,12 @@
 /**
  * The app's start under Robolectric, its host here: the Application comes from the manifest, the
  * launcher activity starts, and every activity the app starts in turn is brought up, as a device
- * would, until the Trade screen or until nothing moves any more. Each screen (and each dialog it
- * shows) is saved as a PNG under target/screens; the paths are printed.
+ * would, until the Trade screen or until nothing moves any more. The screens form a back stack as
+ * on a device: the one covered is paused, its state saved and stopped, one that finished is
+ * destroyed, clear-top and new-task with clear-task destroy the screens they clear, and a screen
+ * that finishes without starting another gives back the one beneath. At the end the remaining
+ * screens are destroyed. Each screen (and each dialog it shows) is saved as a PNG under
+ * target/screens; the paths are printed.
  *
  * Start: mvn -pl app -am test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -52,6 +57,8 @@
 
 	private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 	private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
+	/** The activities not yet destroyed, bottom first; the last one is on screen. */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private int shots;
 
 	public static void main(String[] args) {
@@ -67,27 +74,125 @@
 		while (intent != null) {
 			current = bringUp(intent);
 			intent = follow(current);
+			// a screen that finishes without starting another gives the one beneath back
+			while (intent == null && current.isFinishing() && stack.size() > 1) {
+				current = back();
+				intent = follow(current);
+			}
+		}
+		if (current.isFinishing()) {
+			System.out.println(current.getClass().getSimpleName() + " finished with no screen beneath: the app closes");
 		}
 		System.out.println("stopped on " + current.getClass().getSimpleName() + "; " + shots + " screenshots in " + dir.getAbsolutePath());
-	}
-
-	/** Creates, starts and resumes the activity the intent names, and saves its screen. */
+		close();
+	}
+
+	/**
+	 * Creates, starts and resumes the activity the intent names over the one on top, which is
+	 * paused before and stopped after (destroyed if it finished), destroys what the intent's flags
+	 * clear, and saves the new screen.
+	 */
 	private Activity bringUp(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (previous != null) {
+			previous.pause();
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-		// lets the screen fill in (its requests answer on other threads) unless it moves on at once
-		for (int i = 0; i < SETTLE_STEPS && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-			step();
-		}
+		if (previous != null) {
+			stopBehind(previous);
+		}
+		clear(type, intent.getFlags());
+		stack.add(controller);
+		settle();
 		Activity activity = controller.get();
 		save(activity.getWindow().getDecorView().getRootView(), type.getSimpleName());
 		return activity;
 	}
 
+	/** Lets a screen fill in (its requests answer on other threads) unless it moves on at once. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_STEPS && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+			step();
+		}
+	}
+
+	/** Stops a screen another now covers, saving its state first; one that finished is destroyed. */
+	private void stopBehind(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isFinishing()) {
+			controller.stop().destroy();
+			stack.remove(controller);
+			System.out.println("  " + activity.getClass().getSimpleName() + " destroyed (finished)");
+		} else {
+			controller.saveInstanceState(new Bundle()).stop();
+		}
+	}
+
+	/**
+	 * Destroys the screens beneath the new one that its intent clears: all of them for a new,
+	 * cleared task, and for clear-top those from an earlier instance of the same activity up.
+	 */
+	private void clear(Class<? extends Activity> type, int flags) {
+		int from = stack.size();
+		int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((flags & task) == task) {
+			from = 0;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				if (stack.get(i).get().getClass() == type) {
+					from = i;
+					break;
+				}
+			}
+		}
+		for (int i = stack.size() - 1; i >= from; i--) {
+			ActivityController<? extends Activity> cleared = stack.remove(i);
+			cleared.destroy();
+			System.out.println("  " + cleared.get().getClass().getSimpleName() + " destroyed (cleared)");
+		}
+	}
+
+	/**
+	 * Brings back the screen beneath the finished one on top, as a device does: the top is paused,
+	 * the one beneath restarted and resumed, the top then stopped and destroyed. Saves the screen
+	 * that comes back and returns it.
+	 */
+	private Activity back() throws Exception {
+		ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+		String name = top.get().getClass().getSimpleName();
+		top.pause();
+		below.restart().resume();
+		top.stop().destroy();
+		Activity activity = below.get();
+		System.out.println(name + " finished; back to " + activity.getClass().getSimpleName());
+		settle();
+		save(activity.getWindow().getDecorView().getRootView(), activity.getClass().getSimpleName());
+		return activity;
+	}
+
+	/**
+	 * Ends the run as the system ends the app's task: the top screen is paused and stopped, then
+	 * all are destroyed from the top down.
+	 */
+	private void close() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			if (i == stack.size() - 1) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		System.out.println("closed " + stack.size() + " screen(s)");
+		stack.clear();
+	}
+
 	/**
 	 * Lets the app run on the screen until it starts another activity, doing what a user does
 	 * where a screen waits for one (a touch on the splash, Accept on the terms). Returns the next
-	 * intent, or null at the Trade screen or when nothing happens.
+	 * intent, or null at the Trade screen, when the screen finishes without starting another, or
+	 * when nothing happens.
 	 */
 	private Intent follow(Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
@@ -101,6 +206,10 @@
 			if (next != null && next.getComponent() != null) {
 				System.out.println(name + " starts " + next.getComponent().getShortClassName());
 				return next;
+			}
+			if (activity.isFinishing()) {
+				System.out.println(name + " finishes without starting another screen");
+				return null;
 			}
 			saveNewDialogs(name);
 			if (!acted) {
